The action layout tests leave gaps around damaged or awkward stored text. Bad bind and insert records are checked for a fallback only together, so a parser that misjudges one kind alone could pass. Trimming an overfull bar is checked by chip count, not by which chips remain. Also unchecked are an insert whose text contains characters the format itself uses, a cut-off record beside a good one, and a reference to an insert that was rejected. Please cover these cases, keep every existing check, and make a fallback failure say which input caused it. Test coverage only.

The stored layout is text that can arrive truncated or hand-edited, so the tests should state what happens to each kind of damage. The fallback table covers null, comment-only text, oversize text, a wrong version and garbage, but the only garbage entry holds two bad records: a bind with the slot `no.slot` and an insert with the id `ins.B`. If the parser stopped treating one of those kinds as garbage when it stands alone, the combined entry could still pass.

Separate entries for each record close that gap. Under the present table, `v1\nbind\tno.slot\tmic` is never parsed on its own. With its own entry, it must give `defaultActionLayout()` with `FallbackReason.Garbage`, and so must `v1\ninsert\tins.B\tx\ty`. I keep the combined entry, because it checks that two failures do not add up to something else. I also want the empty string and a comment-only text with CRLF line ends beside the two existing `FallbackReason.Null` inputs, since both contain no header at all.

The loop compares results without a message. Two inputs already expect the same default layout with the same reason, so a failure there does not identify the input, and more entries make that worse. A message built from the raw text fixes it, but the oversize entry has 8195 characters, so I limit the message to the first 40. The null key needs a safe call, and its message then reads "for null". Splitting the table into one test per input would also identify the failure, but it would repeat the same assertion many times.

A text holding only `v1` is the opposite edge: it has a header and no records. The neighbouring assertion already accepts a `v1` text whose only record is the unknown `shape`, and it expects the default with no reason. A bare header should therefore also parse to the default with a null reason, and not be mistaken for `FallbackReason.Null` or garbage.

The bar limit is checked only through `6 to 2`. The input has six chips on the left, and `select_all`, `enter`, `switch_ime` and `mic` on the right. An implementation that kept `switch_ime` and `mic` would still produce two on the right and pass, although the comment says that chips are cut from the right end. Comparing the right side with `select_all` and `enter` makes that result fail. I keep the size assertion, since it also fixes the left count. A second input puts nine chips on the left and `mic` on the right. Cutting to eight from the right end must remove `mic` first and then `switch_ime`, which gives `8 to 0`.

For insert payloads, the shared `insert` contains a backslash, a line feed and a carriage return, but no tab. A tab separates fields in these records, so a formatter that wrote `left\tright` without escaping would produce an extra field. The text `C:\new\readme` has backslashes before n and r, which a careless unescape could turn into line breaks. A payload with a line break followed by a `bar` record could become a second record, and one that starts with a hash checks that comment and divider characters stay ordinary text. I give each payload its own small layout and compare the whole `ParseResult`, so a lost character, a lost insert or an unexpected reason all fail. Packing everything into `insert` would be shorter, but it would hide which character broke.

The fallback table says nothing about a layout that is only partly damaged. I want a bind without an action, an insert with only an id and a bind to an unknown slot next to one valid bind of `comma.double` to `enter`. The expected result is the default bar, the default binds with that one change, no inserts and a null reason, because part of the text was usable and there is no fallback to report. Comparing the complete result also catches a truncated record that is half applied.

A rejected insert raises one more question. In `v1\nbar\tins.b2\tpaste\t|\tmic\nbind\tenter.hold\tins.b2\ninsert\tins.b2\tok\t`, the payload is empty, so `ins.b2` should not be kept. The bar and the bind mention it before its own record appears, so a parser that trusted the id too early would leave a chip and a key pointing at nothing. The expected bar is `paste` on the left and `mic` on the right, `KeySlot.EnterHold` resolves to `none`, and `inserts` is empty.

These expectations follow the rules that the existing assertions and comments express, and the parser probably satisfies them already. That still has to be checked by running the tests, above all for the tab payload and the rejected insert. If one fails, the parser or formatter should be examined before the expectation is weakened. Everything new uses the constructors and functions that the tests already call, so no import is needed.

@@ -7,6 +7,14 @@
 /** The action layout's stored form, its fallbacks, and the idle-bar chips it resolves to. */
 class ActionLayoutRulesTest {
     private val insert = UserInsert("ins.a1", "簽名", "Best\\\nregards\r")
+
+    /** Payloads made of what the stored form itself uses: separators, escapes, records, comments. */
+    private val awkwardPayloads = listOf(
+        "left\tright",
+        "C:\\new\\readme",
+        "one\nbar\tmic",
+        "# no comment | no divider",
+    )
     private val layout = ActionLayout(
         ACTION_LAYOUT_VERSION,
         IdleBarLayout(listOf(ChipBinding("paste"), ChipBinding("ins.a1")), listOf(ChipBinding("mic"))),
@@ -26,18 +34,33 @@
             ParseResult(defaultActionLayout(), null),
             parseActionLayoutResult("# mine\r\nv1\r\nshape\tround"),
         )
+        // The header alone is a whole layout: every record is optional.
+        assertEquals(ParseResult(defaultActionLayout(), null), parseActionLayoutResult("v1"))
+        for (payload in awkwardPayloads) {
+            val single = ActionLayout(
+                ACTION_LAYOUT_VERSION,
+                IdleBarLayout(listOf(ChipBinding("ins.a1")), listOf(ChipBinding("mic"))),
+                defaultKeyBinds(),
+                listOf(UserInsert("ins.a1", "簽名", payload)),
+            )
+            assertEquals(ParseResult(single, null), parseActionLayoutResult(formatActionLayout(single)))
+        }
     }
 
     @Test fun unusableTextFallsBackToTheDefaultWithItsReason() {
         val cases = mapOf(
             null to FallbackReason.Null,
+            "" to FallbackReason.Null,
+            "\r\n# only a comment\r\n" to FallbackReason.Null,
             " \n# only a comment\n" to FallbackReason.Null,
             "v1\n" + "#".repeat(8192) to FallbackReason.Oversize,
             "v2\nbar\tmic" to FallbackReason.BadVersion,
             "v1\nbind\tno.slot\tmic\ninsert\tins.B\tx\ty" to FallbackReason.Garbage,
+            "v1\nbind\tno.slot\tmic" to FallbackReason.Garbage,
+            "v1\ninsert\tins.B\tx\ty" to FallbackReason.Garbage,
         )
         for ((raw, reason) in cases) {
-            assertEquals(ParseResult(defaultActionLayout(), reason), parseActionLayoutResult(raw))
+            assertEquals("for ${raw?.take(40)}", ParseResult(defaultActionLayout(), reason), parseActionLayoutResult(raw))
         }
         val parsed = parseActionLayout(
             "v1\nbar\tpaste\tpaste\tnope\tcursor_swipe\t|\tmic\t|\temoji\n" +
@@ -55,6 +78,29 @@
         // More than eight chips are cut from the right end.
         val many = parseActionLayout("v1\nbar\tpaste\tsettings\temoji\tlookup\tclip_history\tspace\t|\tselect_all\tenter\tswitch_ime\tmic")
         assertEquals(6 to 2, many.idleBar.left.size to many.idleBar.right.size)
+        assertEquals(listOf(ChipBinding("select_all"), ChipBinding("enter")), many.idleBar.right)
+        // A left side too long on its own loses its end too, after the whole right side.
+        val leftHeavy = parseActionLayout("v1\nbar\tpaste\tsettings\temoji\tlookup\tclip_history\tspace\tselect_all\tenter\tswitch_ime\t|\tmic")
+        assertEquals(8 to 0, leftHeavy.idleBar.left.size to leftHeavy.idleBar.right.size)
+    }
+
+    @Test fun damagedRecordsAreSkippedAndTheUsableOnesKept() {
+        // Cut-off records and an unknown slot beside one good bind: nothing falls back.
+        val expected = ActionLayout(
+            ACTION_LAYOUT_VERSION,
+            defaultActionLayout().idleBar,
+            defaultKeyBinds() + mapOf(KeySlot.CommaDoubleTap to "enter"),
+            emptyList(),
+        )
+        assertEquals(
+            ParseResult(expected, null),
+            parseActionLayoutResult("v1\nbind\tenter.hold\ninsert\tins.a1\nbind\tno.slot\tmic\nbind\tcomma.double\tenter"),
+        )
+        // An insert with an empty payload is dropped, and so is every chip and bind that names it.
+        val dangling = parseActionLayout("v1\nbar\tins.b2\tpaste\t|\tmic\nbind\tenter.hold\tins.b2\ninsert\tins.b2\tok\t")
+        assertEquals(IdleBarLayout(listOf(ChipBinding("paste")), listOf(ChipBinding("mic"))), dangling.idleBar)
+        assertEquals("none", resolveKeySlot(dangling, KeySlot.EnterHold))
+        assertEquals(emptyList<UserInsert>(), dangling.inserts)
     }
 
     @Test fun chipsAreShownDisabledReservedOrHiddenByFieldVoiceAndLock() {
